When a key bundle has version 1, writing it leaves out v unless defaults are being encoded, and reading a bundle without v succeeds silently. Someone exchanging bundles with a reader that needs the version stated every time has no way to ask for that for key bundles alone. Please offer a ready-made alternative serializer that always writes v, whatever its value, and refuses input that lacks it with a clear serialization error. The existing shared serializer must keep writing and accepting exactly what it does today, so current bundles stay readable.

The gap starts in the encoder. The version goes out only if the call to u on the composite encoder returns true or signedPayload.version is not 1. The comment above that condition says the same in words: v appears when it differs from the default or when defaults are encoded. For the ordinary version 1 bundle the result therefore depends on how the surrounding encoder is set up, not on anything the key bundle serializer can be told.

Reading mirrors this. After the structure ends, the collected mask i2 and the values go straight to the SignedPayload constructor. The comment there explains that a structure without id fails because 3 & 6 is 2 and not 6. The mask 6 covers kek and id only, so an absent v gets past that check. That is right for the shared serializer, since its own output may lack v, but a caller who expects a stated version never learns that it was missing.

One answer would be to drop the condition and always write v. I rule that out because it changes the output of INSTANCE, which both SignedPayload and KeyBundleJSONCompanion hand out. Bundles that are compared, stored or read elsewhere may rest on the present form. Asking callers to encode defaults is no better: that is probably a setting of the whole format, so it would also touch every other type written in the same pass, and it does nothing for reading.

So I want a second shared instance of the same class, EXPLICIT_VERSION, distinguished by one final boolean, versionRequired. The element names, their indices and the nested envelope serializer are all the same in both modes, and a separate class would only repeat them. The flag affects two decisions: whether v may be left out when writing, and whether its absence is tolerated when reading. I tie these together on purpose, because a single promise that v is there is easier to reason about than two switches that can disagree.

The class has no declared constructor in the lines around its static block, and the block calls the one without arguments. Once I add a private constructor taking the flag, the implicit public one would vanish, so I declare it explicitly and have it pass false. Any code that creates the serializer directly keeps compiling and gets the lenient behaviour. The static block itself needs only one more assignment next to INSTANCE, and the descriptor stays a single object built from the first instance, as the layout it holds is common to both.

Take a payload with version 1 and an encoder for which u returns false. Today the condition is false || false, so nothing is written at index 0 and the structure carries only kek and id. INSTANCE still does precisely that, since its flag is false and the other two terms are unchanged. With EXPLICIT_VERSION the first term is true, so the value 1 is written at index 0 before the two envelopes. A payload with version 2 carries v in both modes, now as before.

For reading, take a structure with kek and id but no v. The mask ends at 6, and at present it goes to SignedPayload with iDecodeIntElement still at its starting value. INSTANCE keeps doing so. With EXPLICIT_VERSION the test of 6 & 1 gives 0, and a SerializationException naming the missing v is thrown instead. A complete structure has mask 7, and 7 & 1 is 1, so it reaches the constructor normally. What counts is presence and not the number, so an explicit v of 1 is perfectly acceptable.

I place the check after the structure has been closed, because elements are collected one at a time and only then is it certain that v did not come. It tests nothing but v. A bundle with v and kek but no id has mask 3, passes my check and is then turned down by SignedPayload exactly as the existing comment describes. If both v and id are absent, the explicit mode complains about v first, which seems fine to me. For the exception I take the general one from the serialization library, so that callers who already handle its failures probably need nothing new.

The two modes are not symmetrical towards each other, and that deserves a comment beside the new constant. INSTANCE reads whatever EXPLICIT_VERSION writes, because v is an element it already knows. The reverse does not always hold: a version 1 bundle written by INSTANCE without v is refused. Anyone moving existing data to the explicit form therefore has to read with INSTANCE and write with the other. The class comment also speaks of one instance and of v being written only when needed, so it has to be brought up to date.

Tests should pin both sides. With defaults not encoded, a version 1 payload must come out without v through INSTANCE and with v equal to 1 through EXPLICIT_VERSION, and each result must be readable by INSTANCE with the same version. Input lacking v must be accepted by INSTANCE and raise SerializationException from EXPLICIT_VERSION. One more case, a missing id in explicit mode, should show that the older check still does its work.

@@ -1,19 +1,31 @@
 /*
  * Converts SignedPayload values to and from a three-element structure named v, kek and id. Both
  * kek and id are AESGCMEnvelope values handled by AESGCMEnvelopeSerializer. The static block
- * creates one instance and one descriptor, which are shared. Decoding collects the elements and a
- * presence mask and passes them to SignedPayload's mask-checking constructor. Encoding writes v
- * only when needed, then kek and id through the nested serializer.
+ * creates two instances and one descriptor, which are shared. Decoding collects the elements and a
+ * presence mask and passes them to SignedPayload's mask-checking constructor. Encoding writes v,
+ * then kek and id through the nested serializer.
+ *
+ * The instances differ only in how they treat v. INSTANCE writes it only when needed and accepts
+ * input without it. EXPLICIT_VERSION always writes it and refuses input without it.
  */
 package app.e2e;
 
 public final class KeyBundleJSONSerializer implements P5.w_2 {
     public static final KeyBundleJSONSerializer INSTANCE;
+    // For exchanges in which every bundle has to state its version. INSTANCE can read all that this
+    // one writes. The reverse does not hold: a version 1 bundle that INSTANCE wrote without v is
+    // refused here.
+    public static final KeyBundleJSONSerializer EXPLICIT_VERSION;
+    // The element names and indices are the same for both instances, so they share the descriptor.
     private static final N5.f_2 descriptor;
+
+    // true if v must always be written and must be present when read
+    private final boolean versionRequired;
 
     static {
         KeyBundleJSONSerializer keyBundleJSONSerializer = new KeyBundleJSONSerializer();
         INSTANCE = keyBundleJSONSerializer;
+        EXPLICIT_VERSION = new KeyBundleJSONSerializer(true);
         // The count 3 must equal the number of element names added below. Their order fixes the
         // indices that the decode loop and the encoder use.
         P5.O_2 pluginGeneratedDescriptor = new P5.O_2("com.ixlenex.app.data.e2e.E2EKeys.KeyBundleJSON", keyBundleJSONSerializer, 3);
@@ -21,6 +33,15 @@
         pluginGeneratedDescriptor.m("kek", false);
         pluginGeneratedDescriptor.m("id", false);
         descriptor = pluginGeneratedDescriptor;
+    }
+
+    // Behaves like INSTANCE: v may be left out in both directions.
+    public KeyBundleJSONSerializer() {
+        this(false);
+    }
+
+    private KeyBundleJSONSerializer(boolean versionRequired) {
+        this.versionRequired = versionRequired;
     }
 
     @Override
@@ -56,6 +77,12 @@
             }
         }
         compositeDecoderBeginStructure.g(descriptor2);
+        // Bit 1 of the mask stands for v. SignedPayload's check does not cover it, so a missing
+        // version has to be refused here. Only its presence counts, not its value.
+        if (versionRequired && (i2 & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'v' is required in a key bundle with an explicit version, but it was missing");
+        }
         // A structure without id leaves i2 = 3, which fails SignedPayload's check because 3 & 6 =
         // 2 ≠ 6.
         return new SignedPayload(i2, iDecodeIntElement, aESGCMEnvelope, aESGCMEnvelope2);
@@ -72,8 +99,9 @@
         r5.j_2.g("value", signedPayload);
         N5.f_2 descriptor2 = d();
         R5.z_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        // the version is only written when it differs from the default or defaults are encoded
-        if (compositeEncoderBeginStructure.u(descriptor2) || signedPayload.version != 1) {
+        // the version is only written when this instance requires it, when it differs from the
+        // default or when defaults are encoded
+        if (versionRequired || compositeEncoderBeginStructure.u(descriptor2) || signedPayload.version != 1) {
             compositeEncoderBeginStructure.k(0, signedPayload.version, descriptor2);
         }
         AESGCMEnvelopeSerializer aESGCMEnvelopeSerializer = AESGCMEnvelopeSerializer.INSTANCE;
